When the news list for a category has nothing to show, the screen is just blank. That happens when the first request fails and no cached copy exists, or when the server returns an empty first page. The user cannot tell whether the list is still loading, is empty, or has failed. The layout already has a tip text view that is never used.

The list should explain itself: "No news yet" for an empty category, and "Load failed, tap to retry" when a request fails with nothing on screen. Tapping the tip should reload from the first page. The tip should disappear once rows arrive.

The fragment binds two views, the XListView and a TextView called tip, but only the list is ever touched. All feedback goes through the list's header and footer animations, which `onFinish` stops whatever the outcome. When the first `getData` call fails and preferences hold no `index_data_` entry for this `class_id`, `datas` stays empty. The spinner stops, and the user sees an empty list with no explanation. An empty first page gives the same result: `setData` clears `datas`, finds `jsonArray.length() <= 0`, turns off load-more and returns. The user sees nothing in either case.

The tip view already sits in the layout, so the obvious home for an empty or error message is there, not a toast or a dialog. A toast would vanish and leave the blank list behind. The `MyDialog` field is also unused, but a dialog would block the pager for something that is only a state of one tab. A text view that stays until data arrives, and that can be tapped to retry, fits a list that lives inside a pager.

I want two messages, because the two situations call for different reactions. "No news yet" covers an empty category, and "Load failed, tap to retry" covers a failed request. I keep them as two private constants near the other fields so the texts sit in one place. A small `showTip` method sets the text and makes the view visible. `updateEmptyTip` looks at `datas` and either shows the empty text or hides the tip. I leave the list visible under the tip so pull-to-refresh still works; hiding the list would take away the gesture users already know.

The failure side goes in `onFailure`, after the existing `page--` step. The tip shows only when `datas.isEmpty()`, so a failed load-more on page 3 does not cover rows that are already on screen. In that case `page` still goes back to 2 as today, and nothing else changes. A failed pull-to-refresh on page 1 while cached rows are showing also leaves the tip hidden, because the cache filled `datas` in `initWidget`.

The success side goes at the end of the `if (t != null)` branch in `setData`, after the try/catch, so it runs whether parsing finished or stopped at a bad entry. After a page-1 reply `datas` has just been cleared and refilled. If it is empty the tip says "No news yet"; otherwise it is hidden. A later page can only add rows, so the tip is hidden in that case too. The else branch for a null reply is never reached from `onSuccess`, which skips empty strings, so I leave it alone.

Here is one example. On a fresh install the first request for a category fails. Today `onFailure` leaves `page` at 1, `onFinish` stops the header, and the screen stays blank. With the new code `datas` is empty, so the tip reads "Load failed, tap to retry". Tapping it hides the tip, sets `page` to 1, calls `listView.autoRefresh()` and then `getData()`. That is the same pair of calls `lazyLoad` makes for the first fetch. If that request then returns a list of ten items, `setData` fills `datas` and `updateEmptyTip` hides the tip. If it returns an empty array, load-more is turned off as before and the tip now reads "No news yet".

`initWidget` needs two additions. First, the tip starts hidden and gets its click listener right after the adapter is attached. I cannot rely on the layout's default visibility, which probably shows the view. Second, when the view is rebuilt after `is_load` is already true, `lazyLoad` is not called, so nothing would restore the tip. I add an else branch to the `!is_load` check that calls `updateEmptyTip`. After a rebuild this shows "No news yet" even if the last request had actually failed, because the fragment does not remember why the list is empty. Tapping the tip still retries, so I accept that instead of adding more state.

Pull-to-refresh needs no special handling. If it succeeds, `setData` hides the tip. If it fails while the list is still empty, `onFailure` shows the failure text again. The `reloadNews` broadcast goes through `listView.autoRefresh()`, and probably reaches the same paths through the list listener, so it behaves the same way.

A test should check the following. A failing first request with no cache shows the failure text and leaves `page` at 1. A failing load-more with rows present leaves the tip hidden and steps `page` back. An empty first-page array shows the empty text and turns load-more off. A successful reply after a retry hides the tip. A tap on the tip sends `c_id` with `p` equal to 1.

No caller is affected. `newInstance` keeps its signature and arguments, the preference key and the request parameters are untouched, and the cached reply format stays the same. The only difference a user notices is the tip's text and its tap to retry.

@@ -67,6 +67,12 @@
 	 * steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Texts for the tip view: shown when the list is empty after a reply, or when a request fails
+	 * with nothing on screen.
+	 */
+	private static final String TIP_EMPTY = "No news yet";
+	private static final String TIP_FAILED = "Load failed, tap to retry";
 	List<News> datas = new ArrayList<News>();
 	/**
 	 * Set when the first request ends, whether it succeeded or failed; after that, lazyLoad and
@@ -140,6 +146,16 @@
 		newsAdapter = new NewsAdapter(listView, datas, R.layout.list_news_item,getActivity());
 		listView.setAdapter(newsAdapter);
 		
+		// The tip explains an empty list; tapping it starts again from page 1.
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
+		
 		// Shows the cached first page from preferences right away, before the network result
 		// arrives; a rebuilt view keeps the rows already loaded.
 		String t=PreferencesUtils.getString(getActivity(), "index_data_"+class_id);
@@ -151,6 +167,9 @@
 			// first fetch.
 			isPrepared=true;
 			lazyLoad();
+		} else {
+			// A rebuilt view after the first request gets its tip back from the current rows.
+			updateEmptyTip();
 		}
 	}
 	
@@ -207,6 +226,11 @@
 					// and the next load asks for 3 again; page 1 stays 1.
 					if (page > 1) {
 						page--;
+					}
+					// With no rows on screen the failure would leave a blank list, so the tip offers
+					// a retry; rows already shown are left uncovered.
+					if (datas.isEmpty()) {
+						showTip(TIP_FAILED);
 					}
 				}
 
@@ -277,6 +301,8 @@
 					e.printStackTrace();
 					newsAdapter.refresh(datas);
 				}
+				// Shows the empty text when the reply left no rows, otherwise hides the tip.
+				updateEmptyTip();
 			}else{
 				// A null reply turns off load-more and stops the list animations.
 				listView.setPullLoadEnable(false);
@@ -289,6 +315,28 @@
 		private String getTime() {  
 			// Formats the current time as month-day hour:minute.
 			return StringUtils.getDataTime("MM-dd HH:mm");
+		}
+		
+		// Shows msg in the tip; the list stays in place so pull-to-refresh keeps working.
+		private void showTip(String msg) {
+			tip.setText(msg);
+			tip.setVisibility(View.VISIBLE);
+		}
+		
+		private void updateEmptyTip() {
+			if (datas.isEmpty()) {
+				showTip(TIP_EMPTY);
+			} else {
+				tip.setVisibility(View.GONE);
+			}
+		}
+		
+		// Starts like the first load: back to page 1, show the refresh header and fetch.
+		private void retryFromTip() {
+			tip.setVisibility(View.GONE);
+			page = 1;
+			listView.autoRefresh();
+			getData();
 		}
 		
 		@Override
